The event picker on the login screen has two ways to choose an event: tapping a row, or typing an id and pressing OK. Each path carries its own full copy of the same steps: show the "authentication in progress" dialog with the entered email, ask the server to change the current event, then dismiss the dialog and load the data, or hand the dialog to the shared error callback. The login button builds that same progress dialog a third time. Any change to this flow has to be made in every copy, and the copies can drift apart. The duplication should go, and the screen should behave exactly as it does now.

The picker dialog in changeEvent handles selection in two listeners. The row listener takes `itemsId[which]`. The OK listener takes the typed text, returns early when it is empty, and otherwise converts it with `Integer.valueOf`. After that both listeners do the same thing. Each calls `ProgressDialog.show(LoginActivity.this, "", ...getString("authentication_in_progress", null) + email.getText().toString(), true)`. Each then calls `changeCurrentEvent` with an anonymous callback that dismisses that dialog and calls `getData()`, and passes `getErrorCallback(LoginActivity.this, progressDialog)` for failures. The OK listener keeps the text in a local String named `eventId` and the row listener keeps an Integer named `eventId`. That difference is only in type, and `Integer.valueOf` removes it before the request.

`login()` builds the same progress dialog, with the same arguments, as its first step after the empty-field check. So the authentication message is assembled in three places, and the switch-event request with its success callback is written out twice. Someone who changes the message, the dismiss-then-load order or the error handling in one place can easily miss another.

I plan two private methods. The first shows the authentication progress dialog and returns it. `login()` uses it for its `dialog`, and the second method uses it too. The second takes the event id as an Integer and performs the whole switch: it shows the dialog, calls `changeCurrentEvent`, and passes the dismiss-then-`getData` success callback and the shared error callback built on that dialog. After this the row listener reduces to one call with `itemsId[which]`. The OK listener keeps its empty check and then makes one call with `Integer.valueOf` of the typed text.

I considered one wider helper that also took the error callback or the follow-up action as parameters. Both callers want the same follow-up, so that would add flexibility nobody uses. I also considered pulling the whole picker listener out into a named class. The two listeners really do differ in how they obtain the id and in the empty-text guard, so sharing the body and leaving the id lookup in each listener keeps each listener's meaning clear. The getData chain repeats `getErrorCallback(LoginActivity.this, dialog)` many times as well, but that is a separate concern with its own ordering, and this task does not touch it.

The progress helper returns the dialog instead of storing it in a field. `login()` hands its dialog to the login error callback, and each success branch later dismisses it. In the switch path a separate dialog exists per request. A shared field could let one request dismiss another request's dialog, which cannot happen today, so each call site keeps its own local reference. The helper reads `email.getText()` at the moment it is called, as the inline expressions do now, so the email shown in the message is unchanged.

Here are two examples. Say the list has three events and the user taps the third row, where `itemsId[2]` is 41. Today the listener shows the dialog and calls `changeCurrentEvent(41, success, error)`. Afterwards the listener passes 41 to the new method, which shows the same dialog and makes the same call with equivalent callbacks. Now say the user types "57" and presses OK. Today `Integer.valueOf("57")` yields 57 after the dialog is shown, and the request goes out with 57. Afterwards the conversion happens first and the same request goes out with 57. If the field is empty, both versions return before showing anything.

That ordering is the one observable difference I can find, and it only matters for input that cannot be converted. The field has a numeric input type, but a string of digits too long for an int, such as "99999999999", still makes `Integer.valueOf` throw. Today the progress dialog appears and then the exception escapes the click listener. Afterwards the exception escapes before the dialog appears. In both cases the listener fails in the same way and no request is sent. I accept this and will not add parsing guards, because that would be a behaviour change outside this refactor.

The comments need care. The row listener's comment about `which` being the tapped row's position stays as it is. The comment under it, about success dismissing the dialog and calling getData and failures going to the shared error callback, moves into the javadoc of the new switch method, where that code will live. The OK listener's comment still accurately describes the empty check and the `Integer.valueOf` conversion. The comment in `login()` about the dialog being handed to the login error callback stays true, because the same dialog object is still created and passed along.

The only call site of `changeEvent` is inside this class, the picker itself does not change, and no public name is renamed. Starting the activity and driving it from outside therefore works as before. The new methods are private and take nothing beyond what the listeners already have.

A test for this should pin down that tapping a row and entering a typed id both lead to `changeCurrentEvent` with the expected id, with a progress dialog showing the authentication message and the current email. On success the dialog should be dismissed and `getData` should start. With an empty typed id, neither a dialog nor a request should appear. On login, a non-empty email and password should still show the same message before authentication begins.

@@ -318,6 +318,14 @@
     }
 
     /**
+     * Shows the indeterminate progress dialog used while authenticating or switching event. Its
+     * text is the authentication message followed by the entered email.
+     */
+    private ProgressDialog showAuthenticationProgress () {
+        return ProgressDialog.show(LoginActivity.this, "", MeetMe.getInstance().getLanguageInterface().getString("authentication_in_progress", null) + email.getText().toString(), true);
+    }
+
+    /**
      * Does nothing when either field is empty. Otherwise it shows an indeterminate progress dialog
      * and authenticates with the entered email and password.
      */
@@ -328,7 +336,7 @@
 
         // This dialog is handed to the login error callback, and every success branch below
         // dismisses it. It therefore stays up through the event refresh that may follow.
-        final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", MeetMe.getInstance().getLanguageInterface().getString("authentication_in_progress", null) + email.getText().toString(), true);
+        final ProgressDialog dialog = showAuthenticationProgress();
 
         MeetMe.getInstance().getWebInterface().loginApp(email.getText().toString(), password.getText().toString(), new Handler.Callback() {
             @Override
@@ -451,20 +459,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which is the tapped row's position, so itemsId[which] is that event's
                         // id.
-                        final Integer eventId = itemsId[which];
-                        final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, "", MeetMe.getInstance().getLanguageInterface().getString("authentication_in_progress", null) + email.getText().toString(), true);
-
-                        // On success the progress dialog is dismissed and getData loads everything
-                        // for the newly selected event. Failures go to the shared error callback
-                        // along with this dialog.
-                        MeetMe.getInstance().getWebInterface().changeCurrentEvent(eventId, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                progressDialog.dismiss();
-                                getData();
-                                return false;
-                            }
-                        }, MeetMe.getInstance().getErrorCallback(LoginActivity.this, progressDialog));
+                        switchToEvent(itemsId[which]);
                     }
                 }
             )
@@ -479,17 +474,7 @@
                         if (editText.getText().toString().length() == 0) {
                             return;
                         }
-                        final ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, "", MeetMe.getInstance().getLanguageInterface().getString("authentication_in_progress", null) + email.getText().toString(), true);
-                        final String eventId = editText.getText().toString();
-
-                        MeetMe.getInstance().getWebInterface().changeCurrentEvent(Integer.valueOf(eventId), new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message message) {
-                                progressDialog.dismiss();
-                                getData();
-                                return false;
-                            }
-                        }, MeetMe.getInstance().getErrorCallback(LoginActivity.this, progressDialog));
+                        switchToEvent(Integer.valueOf(editText.getText().toString()));
                     }
                 }
             )
@@ -514,6 +499,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Makes eventId the current event. On success the progress dialog is dismissed and getData
+     * loads everything for the newly selected event. Failures go to the shared error callback
+     * along with this dialog.
+     */
+    private void switchToEvent (Integer eventId) {
+        final ProgressDialog progressDialog = showAuthenticationProgress();
+
+        MeetMe.getInstance().getWebInterface().changeCurrentEvent(eventId, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                progressDialog.dismiss();
+                getData();
+                return false;
+            }
+        }, MeetMe.getInstance().getErrorCallback(LoginActivity.this, progressDialog));
     }
 
     /**
